Every BaseColorableBeanInfo instance is built from one static BeanInfoData object, and that object is created once per class load. Whatever the base class or loadResources does to the data it is given, such as resolving text keys or adjusting descriptors, therefore reaches every later instance. A second instance may then start from already-processed data instead of the original keys. Each instance should start from its own untouched description of BaseColorable: the same bean class, text keys, six properties, read methods and editor as today. That way creating or changing one BeanInfo cannot affect another.

Today a static initializer fills a single private static beanInfoData field. It sets the bean class, a null customizer, the description and display-name keys, and an array of six PropertyDescriptorData entries. The constructor passes that same object to super and then calls loadResources. The static block's comment even says so: every instance created afterwards sees the same filled-in data. The object and its array are plain mutable data with public-style fields, and nothing stops a consumer from writing to them.

The weakness is that BeanInfoNoIcons receives shared state while being written as though it owned its input. loadResources is called on each new instance. It probably turns keys like "BaseColorable_DisplayName" into localized text, and it may do so by storing the result back into the data it was handed. If so, the first instance works, but the second one calls loadResources on data whose displayName is no longer the key. A lookup on an already-resolved string fails or returns a wrong value. The same applies to anything a bean tool or the base class does to a descriptor built from propertiesData. With one shared array, a change made through one instance leaks into all of them.

Take two instances a and b. Under the present lines, a's data and b's data are the identical object, with one propertiesData array of six entries. If a's loadResources writes resolved text into displayName, b starts with that text instead of "BaseColorable_DisplayName". After the change, a and b each get a freshly built object. Both start with displayName "BaseColorable_DisplayName", shortDescription "BaseColorable_Description" and their own six-entry array. Whatever a's loadResources does stays with a.

I want the data produced by a private static method that builds a new BeanInfoData on every call and returns it. The constructor then calls super with that method's result, which Java allows because the method is static. The body is the old initializer almost word for word, with the assignments going to a local instead of the field. The class, the keys, the alphabetical order of the six properties, the read method names for alphaTransparency, appliedColor and displayedToolTip, and the ColorTransparencyPropertyEditor for colorTransparency all stay exactly as they are. The static field goes away. It is private, so no other class can depend on it.

Other routes suggest themselves. Marking the field final would only stop reassignment of the reference, not mutation of its contents, so it fixes nothing. Keeping the static template and copying it per instance would need copy support on BeanInfoData and PropertyDescriptorData that I cannot rely on existing. It would also duplicate what a fresh build already gives for free. Building anew is cheap: six small descriptor objects. BeanInfo instances are rarely created, since introspection caches them.

The comments have to follow. The header comment at the top describes a static block and one shared object, and the static block's comment talks about running once per class load. Both become false. The constructor comment claims the shared static data reaches the base class first, so it needs rewording too. I keep the file's style: tabs, braces on their own line for the method, and Javadoc in the same voice as the existing ones.

A test should create two instances and check that they report the same bean class, display name, description and six property descriptors, with the same names, read methods and editor as one instance reports today. Creating an instance after another has been created and used must yield the same results as the very first one. Where the data is reachable, the two instances should also not share the same property array or BeanInfoData object.

@@ -1,7 +1,7 @@
 /*
- * Describes the BaseColorable class to a bean tool. A static block builds one BeanInfoData holding
- * the bean class, text keys and six property descriptors. Each instance passes that one shared
- * object to the BeanInfoNoIcons base, then calls loadResources.
+ * Describes the BaseColorable class to a bean tool. Each instance builds its own BeanInfoData
+ * holding the bean class, text keys and six property descriptors, passes it to the BeanInfoNoIcons
+ * base, then calls loadResources.
  */
 package com.belnevo.chartfx.gauge.desktop.primitives.beaninfo;
 
@@ -16,26 +16,23 @@
 {
 
 	/**
-	 * BeanInfo data for the primitives.BaseColorable class.
+	 * Builds new BeanInfo data for the primitives.BaseColorable class. Every call returns a fresh
+	 * object, so no two instances share data that the base class or loadResources may change.
+	 *
+	 * @return a new BeanInfoData that no other instance holds
 	 */
-	private static BeanInfoData beanInfoData;
-
-	/**
-	 * Static, so it runs once per class load, and every instance created afterwards sees the same
-	 * filled-in data.
-	 */
-	static
+	private static BeanInfoData createBeanInfoData()
 	{
-		beanInfoData = new BeanInfoData();
-		beanInfoData.classBean = com.belnevo.chartfx.gauge.desktop.primitives.BaseColorable.class;
-		beanInfoData.classCustomizer = null;
-		beanInfoData.shortDescription = "BaseColorable_Description";
-		beanInfoData.displayName = "BaseColorable_DisplayName";
+		BeanInfoData data = new BeanInfoData();
+		data.classBean = com.belnevo.chartfx.gauge.desktop.primitives.BaseColorable.class;
+		data.classCustomizer = null;
+		data.shortDescription = "BaseColorable_Description";
+		data.displayName = "BaseColorable_DisplayName";
 
 		// Entries are listed in alphabetical order of property name. Only alphaTransparency,
 		// appliedColor and displayedToolTip give a method name string, the others leave it null.
 		// Only colorTransparency names an editor class, ColorTransparencyPropertyEditor.
-		beanInfoData.propertiesData = new PropertyDescriptorData[] {
+		data.propertiesData = new PropertyDescriptorData[] {
 			new PropertyDescriptorData("alphaTransparency", "BaseColorable_AlphaTransparency_DisplayName",
 				"BaseColorable_AlphaTransparency_Description", false, false, "getAlphaTransparency", null, null),
 			new PropertyDescriptorData("appliedColor", "BaseColorable_AppliedColor_DisplayName",
@@ -49,15 +46,16 @@
 			new PropertyDescriptorData("toolTip", "BaseColorable_ToolTip_DisplayName", "BaseColorable_ToolTip_Description",
 				false, false, null, null, null)
 		};
+		return data;
 	}
 
 	/**
 	 * Creates a new instance of the BaseColorableBeanInfo class for the primitives.BaseColorable class.
 	 */
 	public BaseColorableBeanInfo() {
-		// The shared static data reaches the base class first, so loadResources runs on an
-		// instance that already holds it.
-		super(beanInfoData);
+		// Data built just for this instance reaches the base class first, so loadResources runs on
+		// an instance that already holds it, and nothing it changes reaches other instances.
+		super(createBeanInfoData());
 		loadResources();
 	}
 }
